The ear box sound config only keeps ids for open, close and charge sounds. When the box reports sounds under any other position, the ids are read and then silently thrown away, so an app screen cannot tell that the box offers more. Please keep those ids, grouped by the position they came under, and remember an unfamiliar position even when it arrives with no sounds. Callers should also be able to ask for the sounds of any position by its number, getting an empty result when nothing is known. The three existing lists must fill exactly as they do now.

The parsing loop reads a position and a block of id bytes, then walks that block and sends each id through a `when` on the position. That `when` has branches for `OPEN_SOUND`, `CLOSE_SOUND` and `CHARGE_SOUND` and no fallback, so an id under any other position is consumed and dropped. The comment beside it says as much. Consuming the byte is right, because it keeps the inner loop moving, but the information is lost with nothing left behind for a caller to notice.

A concrete input shows it. Take the bytes 00 02 05 07 03 02 09 0A. Under the present code the first record gives an open list of [5, 7]. The second record has position 3 and ids 9 and 10, which match no branch, so the object ends up looking exactly as if the box had sent only the first record. After the change the open list is still [5, 7], and `otherSoundLists` holds position 3 mapped to [9, 10].

I considered adding a fourth constant and a fourth named list, but nothing here says what a further position means, so any name would be a guess, and the next unfamiliar position would be dropped again. A map keyed by position makes no claim about meaning and covers every value the byte can carry. I use `linkedMapOf` so that positions come out in the order the box first reports them, which is the natural order if a screen ever lists them.

The second half of the need is asking by number. Today a caller holding a position has to repeat the mapping from position to property itself. I put that mapping in one private helper, `knownSoundList`, which returns null for a position without a property of its own. `getSoundList` builds on it, then tries the map, then falls back to an empty list. It returns a read-only `List<Int>` and does not create a map entry, so merely asking about position 9 cannot make it look as though the box reported it. The parser uses the same helper, so reading and lookup cannot drift apart.

The helper reads the properties at the time of the call. That matters because the three lists are `var`s and a caller may assign a different list to one of them; a table built once at construction would go on pointing at the old one. It does mean `getSoundList` hands back the live list and not a snapshot, which is also what reading the property directly gives, so I leave it that way.

Choosing the target list moves out of the inner loop and happens once per record, after `wrapValue.get(byteArray)` has succeeded. Two edge cases follow. A record such as 03 00 never enters the inner loop, but position 3 still gets an empty list, so it counts as reported. A cut-off record such as 03 05 09 makes that `get` throw before any list is chosen, so the map gains no entry for a position whose ids never arrived. If the same unfamiliar position appears twice, `getOrPut` finds the existing list and the ids are appended, just as repeated records for a known position append to its list.

Existing users should see no difference. The settings fragment checks for this type before using it, and the type, both constructors and the three list properties keep their names and types. Ids for positions 0, 1 and 2 go to the same lists in the same order. The header comment describes only the three lists, so it needs a sentence about the others.

A test should pin the mixed input above, checking the open list, the map and `getSoundList` for both positions. It should also cover 03 00 leaving an empty entry, 03 05 09 leaving none, two records for position 3 joining in order, and `getSoundList` on an unreported position returning an empty list while the map stays empty. One more case should replace `openSoundList` and confirm that the lookup follows the new list.

@@ -2,7 +2,7 @@
  * Reads config 114 into three lists of sound ids, one each for open, close and charge sounds. The
  * reply is a series of length-prefixed records: a position byte, a count byte, then that many
  * one-byte sound ids. For example, bytes 00 02 05 07 01 01 03 give an open list of [5, 7] and a
- * close list of [3].
+ * close list of [3]. Ids under any other position are kept too, in one separate list per position.
  */
 package com.mi.earphone.bluetoothsdk.setting.function
 
@@ -28,9 +28,32 @@
     var closeSoundList: MutableList<Int> = arrayListOf()
     var chargeSoundList: MutableList<Int> = arrayListOf()
 
+    /**
+     * Ids reported under positions that have no list of their own above, keyed by position. A
+     * position reported without any ids maps to an empty list.
+     */
+    val otherSoundLists: MutableMap<Int, MutableList<Int>> = linkedMapOf()
+
 
     override fun paramsToValue(): ByteArray {
         return byteArrayOf()
+    }
+
+    /**
+     * Returns the ids read for [position], either one of the constants of this class or any other
+     * position the box has reported. The result is empty if nothing is known for it.
+     */
+    fun getSoundList(position: Int): List<Int> {
+        return knownSoundList(position) ?: otherSoundLists[position] ?: emptyList()
+    }
+
+    private fun knownSoundList(position: Int): MutableList<Int>? {
+        return when (position) {
+            OPEN_SOUND -> openSoundList
+            CLOSE_SOUND -> closeSoundList
+            CHARGE_SOUND -> chargeSoundList
+            else -> null
+        }
     }
 
     override fun valueToParams(values: ByteArray) {
@@ -46,21 +69,11 @@
                 val byteArray = ByteArray(ByteUtil.byteToInt(wrapValue.get()))
                 wrapValue.get(byteArray)
                 val wrapByteArray = ByteBuffer.wrap(byteArray)
+                // Chosen only after the whole record is read, so a cut-off record leaves no entry.
+                val soundList = knownSoundList(position)
+                    ?: otherSoundLists.getOrPut(position) { arrayListOf() }
                 while (wrapByteArray.hasRemaining()) {
-                    // always consume the byte so unknown positions cannot stall the loop
-                    val sid = ByteUtil.byteToInt(wrapByteArray.get())
-                    // Ids under a position other than 0, 1 or 2 are read and then dropped.
-                    when (position) {
-                        OPEN_SOUND -> {
-                            openSoundList.add(sid)
-                        }
-                        CLOSE_SOUND -> {
-                            closeSoundList.add(sid)
-                        }
-                        CHARGE_SOUND -> {
-                            chargeSoundList.add(sid)
-                        }
-                    }
+                    soundList.add(ByteUtil.byteToInt(wrapByteArray.get()))
                 }
             }
         } catch (e: Exception) {
